The run method of the auto-enhance task does everything in one stretch: it picks the primary photo, rebuilds it with the in-progress state and hands it to the composer editor. The local called media stands for the current photo at first and for its rebuilt copy later, and bare returns at several depths can end the work. That makes it hard to see what is published and when nothing is.

Please restructure it so that choosing, marking and publishing are separate and the early stops are easy to follow. Behaviour must stay exactly the same, including both warnings and their texts.

The run method does three different jobs in one body. It decides whether the current primary media is a photo at all, it builds a copy of that photo with new editing data, and it fetches an editor and gives it the changed attachments. Each job has its own inputs, and the first two have their own ways of giving up, but nothing in the method marks where one ends and the next begins. A reader who wants to know what has to be true before the editor is touched must go through the whole method and collect the conditions.

The sharpest symptom is the local named media. It first holds what getPrimaryMedia returns, and further down it is reassigned to the result of mediaBuilder.build(). The two null checks on it look identical but mean different things: the first says there is nothing to enhance, the second says the rebuild produced nothing. By the time the editor call comes, only the position in the method tells which of the two objects the name refers to. If someone later moves the editor code above the reassignment, it still compiles and quietly publishes the unmarked photo.

I want run to read as the sequence it really is: find the photo, mark it, publish it. So I put each job in a private static method, findPrimaryPhoto, markInProgress and publish, and let run hold the two results under separate names, photo and markedPhoto. Because the methods are static, each one states in its parameters everything it gets from the run: the first needs only the accessor, the second only the media, and the third needs the controller supplier, the accessor and the marked media. Publishing an unmarked photo by accident then takes a visibly wrong argument and not just a misplaced line.

A smaller cure would be to rename the second media and leave the body whole. That fixes the reassignment but keeps the mixed early returns, which are the other half of the trouble. Going the other way, separate classes for the steps would be too much for a task that the presenter builds with new AutoEnhanceRunnable(this) and passes straight to execute. The constructor and the class's public surface have no reason to move, so private methods are the right amount of structure.

The stops need a way to travel from the first two methods back to run. The present code already treats null as the sign that there is no media or that a build gave nothing, so I keep that convention: both methods return null where the old body returned, and run leaves on null. The warnings stay inside findPrimaryPhoto, next to the conditions they describe. The two build failures are silent today, and I leave them silent, since new log output would be a change that nobody asked for. The explicit null check after mediaBuilder.build() disappears as a separate step, because markInProgress simply returns that result and the check in run covers it.

Take a video as the primary media. Under the present lines mediaType is not MediaType.Photo, so "media type was not a photo" is logged and run returns before any builder exists. Under the new lines findPrimaryPhoto makes the same comparison, logs the same text and returns null, and run stops at its first check. For a photo whose rebuild yields an object, the present code reassigns media and goes on to fetch the editor; in the new form markInProgress returns that same object, and publish fetches the editor and passes the object to replaceAttachment. If the rebuild yields null, neither form asks for the editor.

Order deserves some care, because a restructuring can shift side effects without anyone noticing. The cast of modelHolder to ControllerSupplier happens today only after the rebuilt media has passed its null check. I make that cast in the argument of the publish call, which is reached only once markedPhoto is known to be non-null, so a host that lacks that type still fails at the same stage and not earlier. The type comparison also reads mType through the same chain as before; the two helper locals, mediaType and mediaType2, go away because comparing directly with MediaType.Photo says the same thing more plainly.

The class comment describes the outcome correctly, so it needs no correction, but it should mention the new shape. I add that there are three steps and that only the last one reaches the editor, which is the guarantee a maintainer most needs when touching the early stops. The existing remark about repeating the presenter's checks against the current media stays with those checks, and the remark about starting from the existing editing data now opens the marking step.

Tests should pin behaviour and not the private methods. Running the task with missing media and with a non-photo should each give its one warning and no call on the editor. With a photo, the editor should receive the attachments containing the rebuilt media and not the one first read. A case where a build returns null should end without a warning and without touching the editor, though whether the builders can be made to do that in a test still has to be checked.

@@ -5,6 +5,9 @@
  * fresh darkroom data and the AUTO_ENHANCE_IN_PROGRESS state. The rebuilt media replaces the
  * attachment at the selected inspiration media index, and the change is published through the
  * composer editor.
+ *
+ * The work is split into three steps: finding the photo, marking it, and publishing it. Only the
+ * last step reaches the editor, so a run that stops early publishes nothing.
  */
 package app.livingroom;
 
@@ -32,23 +35,41 @@
         ComposerModelHolder modelHolder = (ComposerModelHolder) model;
         ComposerModelAccessor accessor = (ComposerModelAccessor) modelHolder.getComposerModel();
 
+        ComposerMedia photo = findPrimaryPhoto(accessor);
+        if (photo == null) {
+            return;
+        }
+
+        ComposerMedia markedPhoto = markInProgress(photo);
+        if (markedPhoto == null) {
+            return;
+        }
+
+        publish((ControllerSupplier) modelHolder, accessor, markedPhoto);
+    }
+
+    // Returns the primary media, or null (after a warning) when it is missing or not a photo.
+    private static ComposerMedia findPrimaryPhoto(ComposerModelAccessor accessor) {
         ComposerMedia media = ComposerMediaUtils.getPrimaryMedia(accessor);
 
         // The model is read again when the task runs, so the presenter's checks are repeated
         // against whatever media is current at that moment.
         if (media == null) {
             Logger2.warn(AutoEnhancePresenter.tag, "media was null");
-            return;
+            return null;
         }
 
-        MediaType mediaType = media.mMediaItem.getMediaData().mType;
-        MediaType mediaType2 = MediaType.Photo;
-
-        if (mediaType != mediaType2) {
+        if (media.mMediaItem.getMediaData().mType != MediaType.Photo) {
             Logger2.warn(AutoEnhancePresenter.tag, "media type was not a photo");
-            return;
+            return null;
         }
 
+        return media;
+    }
+
+    // Returns a copy of the media that is marked as being auto-enhanced, or null when either
+    // the editing data or the media could not be built.
+    private static ComposerMedia markInProgress(ComposerMedia media) {
         // Starts from the media's existing editing data; only the darkroom data and the
         // auto-enhance state are set below.
         InspirationEditingDataBuilder builder = InspirationEditingData.toBuilder(media.mInspirationEditingData);
@@ -62,22 +83,22 @@
         InspirationEditingData editingData = builder.build();
 
         if (editingData == null) {
-            return;
+            return null;
         }
 
         ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.from(media);
         mediaBuilder.inspirationEditingData = editingData;
 
-        media = mediaBuilder.build();
+        return mediaBuilder.build();
+    }
 
-        if (media == null) {
-            return;
-        }
-
+    // Puts the marked media into the host's attachments through the composer editor.
+    private static void publish(ControllerSupplier host, ComposerModelAccessor accessor,
+            ComposerMedia media) {
         // The editor comes from the host's controllers, requested with the presenter's logger as
         // the argument.
         ComposerModelEditor editor = (ComposerModelEditor)
-            ((ControllerSupplier) modelHolder).getControllers().getController(AutoEnhancePresenter.logger);
+            host.getControllers().getController(AutoEnhancePresenter.logger);
 
         // Swap the updated media into the existing attachment list
         editor.setMedia(ComposerMediaUtils.replaceAttachment(accessor.getAttachments(),
